The ad bridge class carries copy-pasted plumbing that makes it harder to read than it needs to be. The advertiser-id lookup is written as an untyped background task full of casts and throwaway helper methods. The five-second reload after a failed banner or interstitial load is spelled out twice as identical scheduling blocks. Reloads after an interstitial closes or fails to show bypass the class's own load method. I want this simplified so each of these behaviours is written once, while keeping everything the script layer and the ad SDK see exactly as it is today.

The class has three pieces of repeated or roundabout code that sit next to its real job, which is driving the ad SDK and reporting back to the script layer. None of them is wrong today. Each one makes the next change more error-prone than it should be.

The first is initAds. It builds a raw AsyncTask, so doInBackground receives an Object array and returns Object. It then has to cast params to Void[] so it can pass them to a protected getAdvertisingId helper that ignores them. A comment is needed just to explain why that cast does not throw. onPostExecute gets an Object and casts it to String before handing it to a second helper, initWithId. That helper applies the "MAX" fallback and calls AdManager.this.initSdk with AdManager.getInstance().appKey. So a lookup and a fallback are spread across four methods, and two casts exist only because the type parameters were left off.

The fix for that is to declare the task as AsyncTask<Void, Void, String>. doInBackground then takes Void... and returns the advertiser id as a String. onPostExecute takes the String, applies the TextUtils.isEmpty fallback and calls initSdk. The two helper methods and both casts go away. So does the comment that only justified the Void[] cast. The comment about which thread each half runs on stays, because it is still true. The comment about TextUtils.isEmpty moves into onPostExecute with the check it describes. execute() no longer needs an explicit new Void[0]. With Params bound to Void the varargs call builds an empty Void array itself, and Void is not generic, so there is no unchecked warning.

Inside the typed task I reach the outer object through AdManager.this rather than AdManager.getInstance(). The program probably only ever creates the one instance: AppActivity configures it through getInstance and JS2J calls initAds on getInstance. So the activity and app key read through either route are the same object's fields. Using AdManager.this reads more honestly, and it matches the AdManager.this.initSdk call that is already there. I keep the explicit AdManager.this qualifier instead of relying on unqualified outer-member access. That way the reader never wonders whether getActivity might resolve to something on AsyncTask.

Here is what the script sees for two inputs. Say the advertiser lookup returns an empty string. Today getAdvertisingId returns "", initWithId sees TextUtils.isEmpty("") as true, and initSdk runs with the "MAX" user id. With the typed task, doInBackground returns "", onPostExecute sees the same true result and calls initSdk with "MAX". A null result follows the same path in both versions. A real id such as "abc-123" passes through unchanged in both, and the SDK user id becomes "abc-123".

The second piece is the retry. onInterstitialAdLoadFailed and onBannerAdLoadFailed each build an anonymous Runnable and pass it to retryScheduler.schedule with the literal 5L and TimeUnit.SECONDS. The blocks differ only in the load method they call. That is exactly the kind of copy where someone later changes the delay in one place and not the other.

I considered folding the two into one callback that takes a flag for which ad type to reload. That puts a branch inside a Runnable for no gain. Instead I define the two reload actions once, as final Runnable fields next to retryScheduler. I add a single private scheduleRetry method that hands any such action to the scheduler after a named delay constant. Each failure callback then keeps its log line and comment and calls scheduleRetry with the matching runnable. The delay stays five seconds, and the constant holds 5L in the same unit. The comment in onInterstitialAdLoadFailed says attempts come five seconds apart on the scheduler thread, and that stays true. So does the banner comment about the same five-second retry reloading the existing bannerAd.

The reload runnables call loadBanner and loadInterstitial on the enclosing instance, where today they go through AdManager.getInstance(). The failure callbacks arrive on the object that initSdk registered as listener, and that is the singleton. So the target is probably the same object either way, and binding to the listener is the more direct choice. The fields are initialised with the rest of the instance state. They exist before initSdk can register this object as a listener, so a failure callback can never find them null.

The loadBanner comment still says it is called from the retry scheduler after a failed load and depends on bannerAd from initSdk. That remains accurate. The retry only exists once a banner load has failed, and a load has only been attempted after createBanner. The retryScheduler Javadoc, which says retried loads run on its worker thread and not the UI thread, also stays true. scheduleRetry submits to that same single-thread executor.

The third piece is small. onInterstitialAdClosed and onInterstitialAdShowFailed call IronSource.loadInterstitial() directly. Right next to them the class has its own loadInterstitial wrapper, which loadAds and the retry path use. The wrapper does nothing more than that SDK call, so switching both callbacks to loadInterstitial() changes no behaviour. It does mean every interstitial load in the class goes through one method. Any later change to how interstitials are requested then applies to initial loads, retries and post-close reloads alike. The comment in onInterstitialAdClosed about a new load after every close and every failed show still describes what happens.

Ordering inside the callbacks is unchanged. onInterstitialAdClosed still sends JSBInterstitialAdClose to the script before it starts the reload. onInterstitialAdShowFailed still sends JSBInterstitialAdError first. The failure callbacks still log before they schedule. None of the script-facing strings passed to evalJs change, so the CAdGlobal functions on the JavaScript side see the same calls in the same order.

Nothing outside this class needs to change. initAds, showBanner, hideBanner, showRewardedVideo, showInterstitial, setActivity, setContext and the public activity field keep their names and signatures. JS2J and AppActivity compile and behave as before. The removed getAdvertisingId and initWithId were members of an anonymous class, so nothing could have called them from outside. The new runnables, delay constant and scheduleRetry are all private.

For testing, the useful checks are behavioural. One test feeds initAds an empty and a null advertiser id and asserts that IronSource.setUserId receives "MAX". A non-empty id should be passed through unchanged. Another test triggers onBannerAdLoadFailed and onInterstitialAdLoadFailed and asserts that exactly one task is scheduled, five seconds out, and that it leads to loadBanner or loadInterstitial respectively. A last test checks that closing an interstitial and failing to show one each evaluate their CAdGlobal call and then request exactly one new interstitial load.

@@ -50,6 +50,22 @@
      */
     private final ScheduledExecutorService retryScheduler = Executors.newScheduledThreadPool(1);
 
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     private String logTag = " CAdGlobal Java ";
 
@@ -98,32 +114,22 @@
     public void initAds() {
         // doInBackground runs on a worker thread and onPostExecute on the UI thread, so initSdk,
         // which adds views, lands on the UI thread when initAds was called there.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                // execute passes an empty Void array as params, which is what makes this cast
-                // succeed.
-                return getAdvertisingId((Void[]) params);
+            protected String doInBackground(Void... params) {
+                return IronSource.getAdvertiserId(AdManager.this.getActivity());
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                initWithId((String) result);
-            }
-
-            protected String getAdvertisingId(Void... voids) {
-                return IronSource.getAdvertiserId(AdManager.getInstance().getActivity());
-            }
-
-            protected void initWithId(String id) {
+            protected void onPostExecute(String id) {
                 // TextUtils.isEmpty covers both null and an empty string; in either case "MAX"
                 // becomes the IronSource user id.
                 if (TextUtils.isEmpty(id)) {
                     id = "MAX";
                 }
-                AdManager.this.initSdk(AdManager.getInstance().appKey, id);
+                AdManager.this.initSdk(AdManager.this.appKey, id);
             }
-        }.execute(new Void[0]);
+        }.execute();
     }
 
     private void initSdk(String appKey, String advertisingId) {
@@ -189,6 +195,11 @@
         IronSource.loadInterstitial();
     }
 
+    private void scheduleRetry(Runnable load)
+    {
+        retryScheduler.schedule(load, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public void showRewardedVideo()
     {
         // When no rewarded video is ready the script hears JSBRewardAdShowError at once; otherwise
@@ -285,12 +296,7 @@
         Log.d(logTag, "onInterstitialAdLoadFailed :" + error.getErrorCode() + error.getErrorMessage());
         // Each failure schedules another attempt 5 seconds later, so a lasting failure keeps
         // retrying at that interval on the scheduler thread.
-        retryScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().loadInterstitial();
-            }
-        }, 5L, TimeUnit.SECONDS);
+        scheduleRetry(retryInterstitialLoad);
     }
 
     @Override
@@ -305,7 +311,7 @@
         evalJs("CAdGlobal.JSBInterstitialAdClose()");
         // A new load starts after every close and, in onInterstitialAdShowFailed, after every
         // failed show.
-        IronSource.loadInterstitial();
+        loadInterstitial();
     }
 
     @Override
@@ -317,7 +323,7 @@
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(logTag, "onInterstitialAdShowFailed:" + error.getErrorMessage());
         evalJs("CAdGlobal.JSBInterstitialAdError()");
-        IronSource.loadInterstitial();
+        loadInterstitial();
     }
 
     @Override
@@ -334,12 +340,7 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         Log.d(logTag, "onBannerAdLoadFailed:" + error.getErrorMessage());
         // Same 5-second retry as for interstitials, reloading the existing bannerAd.
-        retryScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().loadBanner();
-            }
-        }, 5L, TimeUnit.SECONDS);
+        scheduleRetry(retryBannerLoad);
     }
 
     @Override
